When the link drops in the middle of a firmware upgrade, the upgrade is simply over. The connection listener hears about it, nothing tries to get the device back, and the connector and OTA manager are never released, because only a finished upgrade does that. Short drops should be recovered automatically, within a bounded number of tries and a bounded time. While recovery is under way the connection listener should stay quiet: it should hear the first connection, and one disconnection when the upgrade has really ended, with everything already released by then.

What happens on a drop today is very little. The connector calls onDisconnected, the body checks that mOnConnectionListener is non-null, passes the device on, and returns. Nothing in that callback calls connect again and nothing in it releases anything. Both release calls sit under the branch for status 5, which is the successful ending, so an upgrade that loses its link before that point leaves the OTAManager and the connector alive.

The caller is in a poor position to clean up. BleAgent creates the runnable inline inside a new Thread and starts it, so it keeps no reference to the object that owns the connector and the manager. Whatever recovery or cleanup is going to happen has to happen in this class.

The good news is that the connection path already suits a second connection. Every onConnected sets the file and prepares the manager, and status 3 then starts the upgrade. If I call connect again with the same device, the existing sequence runs by itself, so I need no second start path. I am assuming that OTAManager accepts setOTAFile and prepare again after an interrupted transfer; that probably holds, since the callback is written to run on each connection, but it has to be checked on a real device.

I consider building a fresh OTAManager for each reconnection. That would give clean state, but it raises the question of what to do with the old one: releasing it may disturb the IO it shares with the connector, and keeping it means two managers on one link. Staying with the single manager matches the way the constructor wires things together.

The budget comes next. I allow three reconnects for the whole upgrade and do not give attempts back when progress is made. I cannot tell from this code whether a prepared manager resumes or starts again at the beginning. If it starts again, a device that always fails at the same block would keep resetting a progress-based counter and never finish. A total cap ends in every case.

Each reconnect waits 2000 ms, so that the stack and the device have a moment to settle after the drop. The delay needs a Handler, and I tie it to the main Looper, because run executes on a plain Thread that has none. The price is that later connect calls come from the main thread while the first comes from the worker, which is usual for Bluetooth work on Android.

Counting disconnections is not enough on its own. A connect call to a device that has gone out of range might produce neither callback, and then an upgrade that used to report its drop at once would hang silently. So every drop also starts a 30000 ms deadline. If the link is not back by then, the upgrade ends. A successful connection cancels both the pending reconnect and the deadline. I prefer this to a timeout that fires another connect, since that could overlap with an attempt still in flight.

What the connection listener hears needs a decision too. Forwarding every drop would be the smallest difference, but a caller may well treat onDisconnected as failure and start another upgrade, and then two runnables would compete for one device. I therefore hold back the drops being recovered, and also the connections that follow them. The listener gets onConnected once and onDisconnected once, the latter meaning that no further attempt will come. OTA callbacks still pass through, so onProgress may fall back to a lower value after a reconnect, and an onError that the manager raises because of the drop would still reach the caller.

A failed first connection is a different case from a dropped one. If onDisconnected arrives before any onConnected, the address or the device is probably wrong, and the user wants to know immediately. There I do not retry: the listener is told right away, as now, with the release being the only addition.

Releasing now has several routes: status 5, a spent budget, the deadline and a failed first connection. I gather it in releaseAll, guarded by a flag so that it happens once. The flag also stops a disconnection caused by our own release after status 5 from looking like a drop; it is forwarded to the listener and starts no reconnect. On the failing routes the release comes before the listener is called, so a caller that begins a new upgrade from onDisconnected does not meet the old connector. The callbacks can come from different threads, so the flags and the counter change under the object's lock, while library calls and listeners run outside it.

Take a link that drops once, halfway through. Under the present lines the listener receives onDisconnected, status 5 never comes, and neither object is released. Under the new lines mReconnects goes from 0 to 1, the listener hears nothing, connect is called 2000 ms later, and when onConnected arrives the timers are cleared, the file is set again and the upgrade goes on to status 5, which releases both objects.

Now take a device that drops and then refuses every reconnect. Today the result is the same as before, a single notice and two leaked objects. With the new lines the first onDisconnected uses attempt 1, the next two failures use attempts 2 and 3, and the fourth finds mReconnects at 3, releases both objects and calls the listener once. If the device stays silent instead, the same ending comes 30000 ms after the drop, with the device taken from bleDevice.

Tests should pin down the number of connect calls for these sequences, that the listener sees exactly one onConnected and one onDisconnected, and that both release calls happen once and before that last notice. A disconnection after status 5 should reach the listener with no further connect, and one before any connection should do so without delay. An onConnected that arrives after the deadline must not touch the released manager.

Two things remain to be checked against the library. One is whether the connector tolerates being released from inside its own onDisconnected callback. The other is whether it ever reports the same drop twice, because a duplicate would cost an extra attempt, though the cap would still hold. The comments that name status 5 as the only release, and that describe plain forwarding of connection events, have to change along with the behaviour.

@@ -3,13 +3,17 @@
  * constructor registers the service, write and read UUIDs with BluzDeviceFactory, obtains a BLE
  * device from it and builds an OTAManager on that device's IO. run installs a connection listener
  * and an OTA listener, then connects. On connection the file is set and prepare is called; status
- * 3 starts the upgrade, and status 5 releases both objects. Connection events and OTA callbacks
- * are also forwarded to the caller's listeners whenever those are non-null.
+ * 3 starts the upgrade, and status 5 releases both objects. A link that drops before status 5 is
+ * reconnected a few times, and both objects are released when that fails. OTA callbacks are also
+ * forwarded to the caller's listener whenever it is non-null. The caller's connection listener
+ * hears the first connection and the final disconnection, not the drops recovered in between.
  */
 package com.lansalix.pen_sdk.command;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.actions.bluetooth.ota.OTAManager;
@@ -39,6 +43,40 @@
   private IBluzDevice.OnDiscoveryListener mOnDiscoveryListener;
 
   private IBluzDevice.OnConnectionListener mOnConnectionListener;
+
+  // Reconnects allowed for the whole upgrade. Progress does not give any back.
+  private static final int MAX_RECONNECTS = 3;
+
+  private static final long RECONNECT_DELAY_MS = 2000;
+
+  // Time from a drop until the link must be back, in case connect reports nothing at all.
+  private static final long RECONNECT_DEADLINE_MS = 30000;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  // The counter and the flags below are guarded by this object's lock.
+  private int mReconnects;
+
+  private boolean mConnectReported;
+
+  private boolean mDisconnectReported;
+
+  private boolean mReleased;
+
+  private final Runnable mReconnect = new Runnable() {
+    @Override
+    public void run() {
+      Log.i(BleAgent.TAG, "XLXOtaPushRunnable reconnect-----");
+      mBluzConnector.connect(bleDevice.getDevice());
+    }
+  };
+
+  private final Runnable mGiveUp = new Runnable() {
+    @Override
+    public void run() {
+      endDisconnected(bleDevice.getDevice());
+    }
+  };
 
   public XLXOtaPushRunnable(
       Context context, BleDevice bleDevice,
@@ -64,7 +102,7 @@
     // set when the BLE device is obtained.
     BluzDeviceFactory.setUUID(uuids);
     mBluzConnector = BluzDeviceFactory.getDevice(context, "BLE");
-    // The OTAManager works through the connector's IO, so the two share one link, and status 5
+    // The OTAManager works through the connector's IO, so the two share one link, and releaseAll
     // releases both.
     mOTAManager = new OTAManager(mBluzConnector.getIO());
   }
@@ -78,9 +116,18 @@
     mBluzConnector.setOnConnectionListener(new IBluzDevice.OnConnectionListener() {
       @Override
       public void onConnected(BluetoothDevice device) {
+        cancelReconnect();
+        boolean first;
+        synchronized (XLXOtaPushRunnable.this) {
+          if (mReleased) {
+            return;
+          }
+          first = !mConnectReported;
+          mConnectReported = true;
+        }
         // 当连接上设备时需要调setOTAFile传入升级文件地址调用prepare()
-        if (mOnConnectionListener != null) {
-          // The caller hears about the connection before the file is set and prepare runs.
+        if (first && mOnConnectionListener != null) {
+          // The caller hears about the first connection before the file is set and prepare runs.
           mOnConnectionListener.onConnected(device);
         }
         mOTAManager.setOTAFile(filePath);
@@ -89,8 +136,8 @@
 
       @Override
       public void onDisconnected(BluetoothDevice device) {
-        if (mOnConnectionListener != null) {
-          mOnConnectionListener.onDisconnected(device);
+        if (!scheduleReconnect()) {
+          endDisconnected(device);
         }
       }
 
@@ -106,12 +153,7 @@
           mOTAManager.upgrade();
         } else if (status == 5) {
           // 释放OTA和连接
-          if (mOTAManager != null) {
-            mOTAManager.release();
-          }
-          if (mBluzConnector != null) {
-            mBluzConnector.release();
-          }
+          releaseAll();
         }
         // Every status reaches the caller's listener, including 3 and 5.
         if (otaListener != null) {
@@ -156,4 +198,54 @@
     mBluzConnector.connect(bleDevice.getDevice());
   }
 
+  /**
+   * Plans another connect after a drop. Returns false when the upgrade is over, was never
+   * connected, or has used up its reconnects.
+   */
+  private boolean scheduleReconnect() {
+    synchronized (this) {
+      if (mReleased || !mConnectReported || mReconnects >= MAX_RECONNECTS) {
+        return false;
+      }
+      mReconnects++;
+    }
+    cancelReconnect();
+    mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+    mHandler.postDelayed(mGiveUp, RECONNECT_DEADLINE_MS);
+    return true;
+  }
+
+  private void cancelReconnect() {
+    mHandler.removeCallbacks(mReconnect);
+    mHandler.removeCallbacks(mGiveUp);
+  }
+
+  /**
+   * Releases everything, then tells the caller once that the link is gone for good.
+   */
+  private void endDisconnected(BluetoothDevice device) {
+    synchronized (this) {
+      if (mDisconnectReported) {
+        return;
+      }
+      mDisconnectReported = true;
+    }
+    releaseAll();
+    if (mOnConnectionListener != null) {
+      mOnConnectionListener.onDisconnected(device);
+    }
+  }
+
+  private void releaseAll() {
+    synchronized (this) {
+      if (mReleased) {
+        return;
+      }
+      mReleased = true;
+    }
+    cancelReconnect();
+    mOTAManager.release();
+    mBluzConnector.release();
+  }
+
 }
